The mine-tab tests only partly say what they seem to. When a row starts nothing, the test dies with a bare NullPointerException that names no row. When a tap starts two activities, the extra one stays queued and the next row's check fails instead, so the wrong row gets the blame. Nobody checks that showing a tab, or its profile answer arriving, starts no activity. The removed-page test passes as long as nothing throws. Each row tap should start exactly one activity of the right class, failures should name the row, and a dropped answer should visibly change nothing.

The two row tests end the same way. It calls `click(id)`, which performs the click, idles the main looper and pops the next started activity from the application shadow. Then it chains `.getComponent().getClassName()` onto the result and compares that to an expected class name. The helper's own comment says the result is null when nothing was started. So when a row's listener is missing or does nothing, the test fails inside `assertEquals`'s argument with a NullPointerException. The stack trace points at one of several near-identical lines and never says which row it was.

The second gap is the reverse case. `getNextStartedActivity` pops one intent from a queue. Suppose a tap on `R.id.mine_wdpj_ll` started both `MyCommentsActivity` and some stray page. The `mine_wdpj_ll` check would still pass, because only the first intent is read. The stray intent stays queued. The next call, `click(R.id.mine_spgmyx_ll)`, would then pop that stale intent and compare it against `BproductActivity`. The failure lands on the wrong row and points the reader at code that is fine. A row check that means "this tap opens that page" has to make sure the queue is empty again afterwards.

Third, the tests never ask whether anything is started outside of taps. Showing the fragment or handling the profile answer could call `startActivity`, for example to redirect somewhere. Nothing today would notice. The first `click` would pop that intent and blame the first row. The farmer test has two natural points for this check: right after show, and right after `idleUntil` confirms the three profile texts have arrived. The dealer test has two such points: right after show, where the phone text is checked before idling, and right after the wait for the serviceLine value.

Fourth, `answerAfterThePageIsLeftIsDropped` only requires that nothing throws. Its javadoc and the class comment both say so. A fragment that is no longer attached and still acts on its answer could start an activity through its activity reference and still pass. Once the fragment is removed and the stored user has a city, the looper has run the answer. At that moment I can require two things: nothing was started, and the fragment is really gone, meaning `isAdded()` is false and its view has been torn down. These checks sharpen the test without loosening anything already in it.

My approach is one helper, `opens(id, expected)`. It clicks through the existing `click`, asserts the intent is non-null with a message naming the row, compares the component class with the row in the message, and then asserts that no second intent is queued. It returns the intent, so the service-provider row can still check its `dealer_id` extra against "8001". A small `assertNothingStarted(message)` wraps the `assertNull` on `getNextStartedActivity` and serves every "nothing happened" point. I keep `click` as it is, because its documented contract of "next started activity or null" is still correct and `opens` builds on it.

For the row name I use `host.getResources().getResourceEntryName(id)`. It turns `R.id.mine_wdyhq_ll` into "mine_wdyhq_ll", which matches the identifiers a reader sees in the test source. The alternative is to pass a label string next to every id. That duplicates information the resources already hold and can drift from the id it describes.

The row lists become a `LinkedHashMap<Integer, Class<?>>` walked by `assertRowsOpen`. Insertion order matters. The taps keep happening in the order the tests use today (info, coupons, comments, product intent for the farmer; invite, coupons for the dealer), so every tap happens as before and each is now checked more strictly. A plain `HashMap` would reorder the taps by hash of the id. That would not break anything, but it would make a failure sequence harder to reason about. The service-provider row stays outside the map because its extra needs its own assertion.

Here is a concrete before and after. Today, if `mine_wdpj_ll` lost its listener, `click` returns null and the test throws a NullPointerException at the line with the `MyCommentsActivity` comparison. With `opens`, the failure reads "row mine_wdpj_ll started no activity". In the double-start case, the current code reports an `assertEquals` mismatch on the `mine_spgmyx_ll` line, expecting `BproductActivity` and getting the stray class. With `opens`, the `mine_wdpj_ll` call fails on its own queue check with "row mine_wdpj_ll started more than one activity".

I need to check the edge cases. `getNextStartedActivity` consumes intents, so `assertNothingStarted` placed after show in the dealer test cannot hide anything from later row checks. If it finds an intent, the test fails anyway. It also does not idle the looper, so the comment that the phone field is "checked before any idling" stays true. Robolectric gives each test a fresh application, so no intents leak between tests. In the stale test the fragment is detached after `commitNow()` on the remove, so `getView()` is null from that point on. Asserting it after the wait confirms the answer did not bring a view back.

The header comment of the class and the javadoc of the stale test both describe that test as only requiring that nothing throws. That stops being true, so I reword both to say that it also requires no activity to start and the fragment to stay removed. The helper gets its own javadoc saying it returns the intent so extras can be checked.

The change needs new imports: `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, and `java.util.LinkedHashMap` and `java.util.Map`. I add nothing to `TestServer` and make no new calls into it. Every assertion uses JUnit, the Robolectric shadow the file already uses, or the platform's `Resources` and `Fragment` APIs.

A test should pin down three things: each row maps to exactly one started activity of the expected class; neither showing a tab nor receiving its answer starts anything; and an answer for a removed tab leaves the fragment detached and starts nothing. Every assertion already present keeps the same expected values, including the three farmer texts, the dealer name, the serviceLine phone text and the `dealer_id` extra of "8001".

@@ -2,13 +2,17 @@
  * Robolectric tests for the two "mine" tab fragments, one for a farmer and one for a dealer, each
  * shown inside a bare FragmentActivity. Each test logs in with the matching role, waits for the
  * profile texts that arrive from the stub server, then taps each row and checks which activity is
- * started. The last test removes each fragment before its answer comes back and only requires that
- * nothing throws. show must run before text or click, because both read from the host that show
- * creates.
+ * started. Every row tap must start exactly one activity, and neither showing a tab nor receiving its
+ * answer may start any. The last test removes each fragment before its answer comes back and
+ * requires that nothing throws, nothing is started and the fragment stays removed. show must run
+ * before text or click, because both read from the host that show creates.
  */
 package love.wintrue.com.agr.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,21 +75,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and requires that it starts exactly one activity of the expected class. Failures
+     * name the row. The started intent is returned so that its extras can be checked.
+     */
+    private Intent opens(int id, Class<?> expected) {
+        String row = host.getResources().getResourceEntryName(id);
+        Intent started = click(id);
+        assertNotNull("row " + row + " started no activity", started);
+        assertEquals("row " + row, expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted("row " + row + " started more than one activity");
+        return started;
+    }
+
+    /** Taps the rows in the order they were put into the map and checks each with opens. */
+    private void assertRowsOpen(Map<Integer, Class<?>> rows) {
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            opens(row.getKey(), row.getValue());
+        }
+    }
+
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test public void farmerTabShowsProfileAndOpensRows() {
         TestServer.loginFarmer(server);
         show(new MineFragment());
+        assertNothingStarted("showing the farmer tab started an activity");
         // The profile loads asynchronously, so all three texts must match within the same check
         // before the rows are tapped.
         TestServer.idleUntil(() -> text(R.id.fragment_mine_name).equals("张大田")
                 && text(R.id.fragment_mine_fwsname).equals("绿丰农资服务站") && text(R.id.mine_wdyhq_txt).equals("2张未使用"));
-        Intent dealer = click(R.id.mine_fws_ll);
-        assertEquals(ServiceInfoActivity.class.getName(), dealer.getComponent().getClassName());
+        assertNothingStarted("loading the farmer profile started an activity");
+        Intent dealer = opens(R.id.mine_fws_ll, ServiceInfoActivity.class);
         // The service-provider row must carry the dealer's id as the "dealer_id" extra.
         assertEquals("8001", dealer.getStringExtra("dealer_id"));
-        assertEquals(MineInfoActivity.class.getName(), click(R.id.fragment_mine_ll).getComponent().getClassName());
-        assertEquals(MineCouponActivity.class.getName(), click(R.id.mine_wdyhq_ll).getComponent().getClassName());
-        assertEquals(MyCommentsActivity.class.getName(), click(R.id.mine_wdpj_ll).getComponent().getClassName());
-        assertEquals(BproductActivity.class.getName(), click(R.id.mine_spgmyx_ll).getComponent().getClassName());
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.fragment_mine_ll, MineInfoActivity.class);
+        rows.put(R.id.mine_wdyhq_ll, MineCouponActivity.class);
+        rows.put(R.id.mine_wdpj_ll, MyCommentsActivity.class);
+        rows.put(R.id.mine_spgmyx_ll, BproductActivity.class);
+        assertRowsOpen(rows);
     }
 
     @Test public void dealerTabShowsProfileAndOpensRows() {
@@ -92,17 +126,21 @@
         // The wait below lasts until the loaded answer replaces it with the serviceLine value from
         // the server config.
         assertEquals(TestServer.DEALER_MOBILE, text(R.id.min_phone_number_text));
+        assertNothingStarted("showing the dealer tab started an activity");
         TestServer.idleUntil(() -> !text(R.id.min_phone_number_text).equals(TestServer.DEALER_MOBILE));
         assertEquals("绿丰农资服务站", text(R.id.fragment_mine_name));
         assertEquals(server.config().getString("serviceLine"), text(R.id.min_phone_number_text));
-        assertEquals(InviteFarmersActivity.class.getName(), click(R.id.mine_yaoqing_ll).getComponent().getClassName());
-        assertEquals(MineCouponActivity.class.getName(), click(R.id.mine_yhq_ll).getComponent().getClassName());
+        assertNothingStarted("loading the dealer profile started an activity");
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.mine_yaoqing_ll, InviteFarmersActivity.class);
+        rows.put(R.id.mine_yhq_ll, MineCouponActivity.class);
+        assertRowsOpen(rows);
     }
 
     /**
      * For each fragment, the test logs in with the matching role, shows it, removes it at once,
-     * then waits until the stored user has a city. The test passes if handling the answer for a
-     * page that is already gone throws nothing.
+     * then waits until the stored user has a city. Handling the answer for a page that is already
+     * gone must throw nothing, start no activity and leave the fragment detached without a view.
      */
     @Test public void answerAfterThePageIsLeftIsDropped() {
         for (Fragment f : new Fragment[]{new DealerMineFragment(), new MineFragment()}) {
@@ -110,6 +148,9 @@
             show(f);
             host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
             TestServer.idleUntil(() -> MApplication.getInstance().getUser_2().getCity() != null);
+            assertNothingStarted("the answer for a removed " + f.getClass().getSimpleName() + " started an activity");
+            assertFalse(f.isAdded());
+            assertNull(f.getView());
         }
     }
 }
